When a forward move to a new page is delayed so the current page stays up for its minimum time, nothing keeps track of that waiting move. A backward move or a second forward request during the wait runs, and then the stale forward move still fires and replaces whatever page is showing. The user can end up on the wrong page, or see a page flash past. Any newer navigation request should replace a move that is still waiting. Owners of the handler also need a way to drop a waiting move, and to ask whether one exists.

Today showModule builds a Runnable that looks up the page, merges the arguments, and commits a replace transaction into R.id.root. If a page has already been shown, meaning mPageViewTime is non-zero, and the move is forward, the runnable goes to mHandler through postAtTime at mPageViewTime + 2500. Otherwise it runs at once. Once posted, the runnable is forgotten. No field refers to it and nothing ever calls removeCallbacks.

That is the weakness. The delay is meant to let the previous page stay visible. It has the side effect that for up to 2.5 seconds a transition is in flight that nobody can see or withdraw. Backward moves skip the delay and run immediately. So a backward request made during that window shows its page and restarts the page view time, and then the old forward runnable fires on schedule and swaps in the forward page anyway. The backward navigation is undone without the user doing anything.

Here is a concrete case. The page is shown at uptime 10000 ms and a forward request comes at 11000 ms, so it is posted for 12500. A backward request at 11500 runs right away: it calls onRewind, commits the backward page, and restartPageViewTime sets the view time to about 11500. At 12500 the forward runnable still runs, calls getPage for the forward module, and commits it over the backward page. With the change, the backward request at 11500 first removes the waiting runnable from mHandler. Only the backward page is committed, and nothing happens at 12500.

A second case involves two forward requests. The NavigationController calls showModule with isForward true, so repeated forward signals are realistic. Requests at 11000 and 11200 both compute the same target, 10000 + 2500 = 12500, because mPageViewTime has not changed between them. Both are posted for 12500 and run back to back. The first module's page is committed and immediately replaced by the second, so a page flashes and its arguments are merged for nothing. With the change, the request at 11200 drops the one from 11000, and only the second module is shown at 12500.

The fix I want is small. The handler remembers the single runnable it posted with a delay. Every new showModule call drops that runnable before doing anything else, whatever the direction. I considered only cancelling on backward moves, since that is the most visible failure. But the double-forward case shows that any newer request should win, and a single rule ("the latest request is the one that happens") is easier to reason about than one that depends on direction.

I also considered a generation counter: bump an integer on each request, and have the runnable bail out if the number changed. That leaves stale runnables queued on the Handler until their time, and it still lets them run far enough to check the counter. Handler.removeCallbacks with the exact runnable instance is the tool Android already provides for this. It removes the message from the queue outright, and mHandler is already the object the file posts to. So I keep a private field holding the waiting runnable and use removeCallbacks on it.

Besides the implicit cancellation inside showModule, owners of the handler should be able to drop a waiting transition themselves. For example, an activity going away, or a flow-completed override, should not leave a page swap queued. I add a public method that removes the waiting runnable, clears the field, and returns whether anything was actually dropped. The boolean lets showModule log that a request was superseded, and it lets callers know whether they interrupted something. I add a small query for whether a transition is waiting, because tests and subclasses will want to assert on it without reaching into the field.

The runnable has to clear the field itself when it runs. Otherwise the field would keep pointing at a runnable that has already executed. A later cancel would then call removeCallbacks on it, which is harmless, but it would report true and log a cancellation that never took place. Inside the anonymous class, this is the Runnable itself. So the first thing run does is compare mPendingTransition with this and clear the field if they match. The comparison matters because the same run method serves the immediate path too. In that path the field is already null, since showModule cancelled any waiting transition first, so the comparison is simply false and nothing changes.

postAtTime returns false when the Handler's looper is quitting, and in that case the runnable will never run. If I stored the runnable and ignored that result, the handler would claim a transition is waiting when it is not. So I store the runnable before posting, and if the post fails I log a warning and clear the field again. I store before posting rather than after because, if mHandler's looper is the calling thread, nothing can run in between anyway. Storing first also keeps the field correct in the order the runnable will later check it.

On threading, the field is read and written in showModule, in the cancel method, and inside run on mHandler's thread. showModule is probably called on the main thread, and mHandler is probably a main-thread Handler, because the runnable commits fragment transactions, which the code already does from the Handler's thread. If that holds, all access is on one thread and no locking or volatile is needed. I say so in the field's comment rather than add synchronization that the rest of the file does not use. Whether every subclass really constructs the handler with a main-looper Handler still has to be checked.

Some behaviour stays exactly as it is: when the delay applies, the 2500 ms figure, the order of merging page data and the navigatingBackward flag, the isFinishing early return that skips restartPageViewTime, the animation choice, and the replace into R.id.root tagged with mPageId. getPage is untouched, so the FlowController call that fetches a page and calls onRewind on it behaves as before. The NavigationController's forward call to showModule keeps its signature. The subclasses keep overriding the flow-completed callbacks without any change forced on them. I deliberately do not make the base flow-completed callbacks cancel anything, because subclasses override them and probably do not call super, so that would be an illusion of safety.

Two comments need to change so they stay true. The class header says forward transitions are held back until 2.5 seconds after the last page was shown. It should also say that at most one waits at a time and that a newer request or an explicit cancel drops it. The comment above postAtTime says the arguments Bundle is changed only when the runnable runs later. That is now true only if the runnable is not dropped first; a dropped transition never touches its Bundle, and I say that too.

A test should pin down the following. First, a forward request followed by a backward request inside the window leaves no waiting transition, and only the backward page is committed. Second, two forward requests inside the window commit only the second module, and the handler queue holds at most one of these runnables. Third, after a delayed runnable has run, the waiting query returns false and the cancel method returns false. Fourth, the cancel method returns true exactly once for a waiting transition, and the page is never fetched afterwards. Fifth, when the first page is shown (mPageViewTime is 0), nothing is ever recorded as waiting. With a Robolectric-style looper, the paused clock makes the 12500 target easy to step through.

@@ -3,8 +3,10 @@
  * in the activity's root container. A page comes either from a newly built second-party launch
  * page, when the arguments hold a deep link object, or from the injected map of page providers.
  * Forward transitions are held back until 2.5 seconds after the last page was shown, timed by the
- * shared OOBEPageTransitionPolicy. Backward transitions, and the first page, run at once. The two
- * flow-completed callbacks and rewindNotAllowed only log.
+ * shared OOBEPageTransitionPolicy. Backward transitions, and the first page, run at once. At most
+ * one forward transition waits at a time: any newer navigation request, forward or backward, drops
+ * the one still waiting, and cancelPendingTransition drops it on demand. The two flow-completed
+ * callbacks and rewindNotAllowed only log.
  */
 package com.amazon.tv.oobe.navigation;
 
@@ -43,6 +45,13 @@
     public final Handler mHandler;
     public final OOBEPageTransitionPolicy mOOBEPageTransitionPolicy;
     public final SecondPartyAppLaunchPage.SecondPartyAppLaunchFactory mSecondPartyAppLaunchFactory;
+
+    /**
+     * Forward transition posted to mHandler that has not run yet, or null when none is waiting.
+     * Read and written on the thread that calls showModule, which is expected to be the thread of
+     * mHandler, so no locking is used.
+     */
+    private Runnable mPendingTransition;
 
     public OOBENavigationEventsHandler(Map<String, Provider<Page>> pageMap, PageDataManager pageDataManager,
                                        OOBEMultipageActivity oobeMultipageActivity, Handler handler,
@@ -71,6 +80,29 @@
      */
     public void rewindNotAllowed(String illegalModuleID) {
         Log.e(TAG, "Rewind not allowed for moduleID: " + illegalModuleID);
+    }
+
+    /**
+     * Drops the delayed forward transition that is still waiting, if any, so its page is never
+     * shown and its arguments are never changed.
+     * @return true if a waiting transition was dropped, false if none was waiting
+     */
+    public boolean cancelPendingTransition() {
+        Runnable pendingTransition = mPendingTransition;
+        if (pendingTransition == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingTransition);
+        mPendingTransition = null;
+        Log.i(TAG, "Cancelled pending page transition");
+        return true;
+    }
+
+    /**
+     * @return true while a delayed forward transition is waiting to be shown
+     */
+    public boolean hasPendingTransition() {
+        return mPendingTransition != null;
     }
 
     /**
@@ -106,9 +138,19 @@
     }
 
     public void showModule(String moduleID, final boolean isForward, final Bundle bundle) {
+        // A newer request supersedes a forward transition that is still waiting; otherwise the
+        // stale one would fire later and replace the page this request shows.
+        if (cancelPendingTransition()) {
+            Log.i(TAG, "Pending transition superseded by module: " + moduleID);
+        }
+
         Runnable displayInstructionsTextRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once it runs, this transition no longer waits and can no longer be cancelled.
+                if (mPendingTransition == this) {
+                    mPendingTransition = null;
+                }
                 Log.i(TAG, "Showing module: " + moduleID + " with isForward as " + isForward);
                 Page page = getPage(moduleID, bundle);
 
@@ -160,8 +202,13 @@
             // Keep the previous page visible for at least 2.5 seconds
             long timeToShowInstructionsText = mOOBEPageTransitionPolicy.mPageViewTime + 2500L;
             // The runnable runs later on the Handler's thread, so the arguments Bundle passed in
-            // is changed only then.
-            mHandler.postAtTime(displayInstructionsTextRunnable, timeToShowInstructionsText);
+            // is changed only then, and never if a newer request drops the runnable first.
+            mPendingTransition = displayInstructionsTextRunnable;
+            if (!mHandler.postAtTime(displayInstructionsTextRunnable, timeToShowInstructionsText)) {
+                // The Handler's looper is quitting, so the transition never runs and nothing waits.
+                Log.w(TAG, "Could not post transition to module " + moduleID);
+                mPendingTransition = null;
+            }
         } else {
             Log.i(TAG, "Showing module " + moduleID + " immediately.");
             // Run immediately when no page has been shown yet or when navigating backward
